When the duplicate-inventory options layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout restores that ID, runs again, and only then learns about the next. There are thirteen IDs, so a larger layout rework can take many rounds.

The failure should name every missing ID at once, in the order they are looked up today, separated by commas. It should remain the same exception type with the same leading text, and the message for a single missing view, successful binding and the wrong-class failure should not change.

The bind method looks up thirteen views one after another inside a labelled block. Each lookup stores its resource ID in a local variable, searches for the view, and breaks out of the block if the result is null. The code after the block then throws a NullPointerException whose message is built from whatever value that variable last held.

That single variable is the cause of the limitation. It can hold only one ID, and the break guarantees that nothing after the first failure is even searched for. The message is therefore accurate but incomplete, and the existing comment admits as much when it says the lookup order decides which view is reported when several are absent.

This matters because the binding is a strict contract with a layout resource. The usual way to break it is to rework the layout, and a rework tends to rename or drop several entries together. A message that gives away one name per run turns a single repair into a sequence of them, although all the information is available the first time bind fails.

So I want every lookup to run regardless of earlier failures, with the names of the absent views gathered along the way and reported together. The natural shape is a small private helper that performs one lookup and records the resource name in a list when nothing is found. Once the thirteen calls are done, bind either throws with the whole list or builds the binding.

One alternative is to leave the lookups as they are and, on the failure path, walk a separate array of all the IDs to see which are absent. That keeps the successful path untouched, but it writes the same thirteen IDs in two places, and a view added to one and forgotten in the other gives an incomplete message without any warning. With the helper, the call that fetches a view is also the call that reports it, so the two cannot drift apart. It also removes the null check and break that are repeated thirteen times.

There is a trap in simply carrying on after a miss. The lookup result is generic and is cast to the declared type at the assignment, so a view of another class under a required ID fails with a ClassCastException. Today a missing view stops bind before any later assignment is reached. If later lookups simply handed back their views, a wrong-class view further down would throw first and hide the very list I am trying to report.

The helper avoids this by returning null as soon as the list holds anything, even for a view it has just found. Null passes any cast, so no later assignment can fail. Those views are of no use by then anyway, since bind is already certain to throw. While the list is still empty the found view is returned as it is, and the cast at the assignment behaves as it does now.

Take a layout that lacks both duplicate_locations_cb and duplicate_tags_cb. Under the present lines the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the resource name of duplicate_locations_cb. Nothing mentions duplicate_tags_cb. Under the new lines all thirteen lookups run, the list ends up with two names, and the message has the same beginning, then the locations name, a comma and a space, and the tags name.

Now take a layout where duplicate_cancel_btn is missing and duplicate_tags_cb is present but is a plain TextView. Today the very first lookup breaks and the message names the cancel button. With the new lines the first lookup records that name, the tags lookup finds the TextView but returns null, and the same exception with the same text comes out. If instead the cancel button is present and the tags view alone has the wrong class, the list is empty at that point and the ClassCastException arises as before.

I keep the leading text exactly as it is, singular wording included, even when several names follow. A plural variant would read slightly better, but it needs a second branch and changes the start of a message that someone may search for. With one missing view the joined list is just that one name, so the text is identical to today's. The first name is also always the one reported today, because the lookup order stays alphabetical by resource name.

For joining the names I use TextUtils from the platform rather than String.join, which on Android requires API level 26; the project's minimum level would have to be checked before relying on that. The names are resolved inside the helper only for views that are absent, so a successful bind never asks the resources for a name. Its only extra cost is one empty list and a few trivial checks, which is negligible when a dialog is being created.

The two remaining steps stay in their order. The check for missing names comes before the cast of the root to LinearLayout, so a layout with missing views under another kind of root still reports the missing views. The construction call keeps its arguments in the same sequence and stays at the end of bind, which matters because so many of them share a type that a swap would compile unnoticed.

Several comments describe the old mechanism and have to follow. The one about the ID variable and the break becomes a description of the collected names, with an example that has two absent views. The remark about the generic cast moves to the helper, where the reason for returning null also belongs. The file's opening comment gains the fact that the message names every missing ID.

A test should build the view tree in code, leave out chosen IDs, and pin down four things: one missing view gives exactly the present message; two missing views are both named in lookup order; a missing view followed by a wrong-class view still gives the NullPointerException with the missing name; and a lone wrong-class view still gives a ClassCastException. A complete tree should also bind with each field holding the view of its own ID. These need real resources and a real TextUtils, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -4,11 +4,12 @@
  * inflate builds the layout from its resource and hands the root to bind. bind resolves each view
  * by ID in turn and only then calls the private constructor, so every public field is set and
  * non-null. If the layout lacks any of the thirteen IDs, bind throws NullPointerException instead
- * of returning a partial binding. The fields are public and final, so callers read and wire the
- * views directly but cannot replace them.
+ * of returning a partial binding, and its message names every missing ID. The fields are public
+ * and final, so callers read and wire the views directly but cannot replace them.
  */
 package ro.telnera.inventory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.telnera.inventory.R;
 
@@ -130,105 +134,74 @@
 
     @NonNull
     public static DialogDuplicateInventoryOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its ID in id before searching, so a break leaves id naming the
-        // missing view. Lookups go in alphabetical order of resource name, which fixes the view
-        // reported when several are absent. For example, with only duplicate_tags_cb missing, ten
-        // lookups succeed, the eleventh breaks, and the message names duplicate_tags_cb.
-        missingId:
-        {
-            id = R.id.duplicate_cancel_btn;
-            // findChildViewById searches the descendants of rootView. Its generic result is cast
-            // to the declared type at assignment, so a view of another class under this ID fails
-            // with ClassCastException rather than taking the missing-ID path.
-            MaterialButton duplicateCancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateCancelBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_categories_cb;
-            MaterialCheckBox duplicateCategoriesCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateCategoriesCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_inventory_description_tv;
-            TextView duplicateInventoryDescriptionTv = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateInventoryDescriptionTv == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_inventory_name_et;
-            TextInputEditText duplicateInventoryNameEt = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateInventoryNameEt == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_inventory_name_til;
-            TextInputLayout duplicateInventoryNameTil = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateInventoryNameTil == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_locations_cb;
-            MaterialCheckBox duplicateLocationsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateLocationsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_measurement_units_cb;
-            MaterialCheckBox duplicateMeasurementUnitsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateMeasurementUnitsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_proceed_btn;
-            MaterialButton duplicateProceedBtn = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateProceedBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_product_fields_cb;
-            MaterialCheckBox duplicateProductFieldsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateProductFieldsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_products_cb;
-            MaterialCheckBox duplicateProductsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateProductsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_tags_cb;
-            MaterialCheckBox duplicateTagsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateTagsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_transaction_fields_cb;
-            MaterialCheckBox duplicateTransactionFieldsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateTransactionFieldsCb == null) {
-                break missingId;
-            }
-
-            id = R.id.duplicate_transactions_cb;
-            MaterialCheckBox duplicateTransactionsCb = ViewBindings.findChildViewById(rootView, id);
-            if (duplicateTransactionsCb == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded. The root cast requires the
-            // layout's top element to be a LinearLayout.
-            return new DialogDuplicateInventoryOptionsBinding((LinearLayout) rootView,
-                    duplicateCancelBtn, duplicateCategoriesCb, duplicateInventoryDescriptionTv,
-                    duplicateInventoryNameEt, duplicateInventoryNameTil, duplicateLocationsCb,
-                    duplicateMeasurementUnitsCb, duplicateProceedBtn, duplicateProductFieldsCb,
-                    duplicateProductsCb, duplicateTagsCb, duplicateTransactionFieldsCb,
-                    duplicateTransactionsCb);
+        // Every lookup runs even after an earlier one has failed, and findRequiredView records
+        // the names that are absent. Lookups go in alphabetical order of resource name, which
+        // fixes the order of the names in the message. For example, with duplicate_locations_cb
+        // and duplicate_tags_cb missing, it names both, duplicate_locations_cb first.
+        List<String> missingNames = new ArrayList<>();
+
+        MaterialButton duplicateCancelBtn = findRequiredView(rootView,
+                R.id.duplicate_cancel_btn, missingNames);
+        MaterialCheckBox duplicateCategoriesCb = findRequiredView(rootView,
+                R.id.duplicate_categories_cb, missingNames);
+
+        TextView duplicateInventoryDescriptionTv = findRequiredView(rootView,
+                R.id.duplicate_inventory_description_tv, missingNames);
+        TextInputEditText duplicateInventoryNameEt = findRequiredView(rootView,
+                R.id.duplicate_inventory_name_et, missingNames);
+        TextInputLayout duplicateInventoryNameTil = findRequiredView(rootView,
+                R.id.duplicate_inventory_name_til, missingNames);
+
+        MaterialCheckBox duplicateLocationsCb = findRequiredView(rootView,
+                R.id.duplicate_locations_cb, missingNames);
+        MaterialCheckBox duplicateMeasurementUnitsCb = findRequiredView(rootView,
+                R.id.duplicate_measurement_units_cb, missingNames);
+
+        MaterialButton duplicateProceedBtn = findRequiredView(rootView,
+                R.id.duplicate_proceed_btn, missingNames);
+        MaterialCheckBox duplicateProductFieldsCb = findRequiredView(rootView,
+                R.id.duplicate_product_fields_cb, missingNames);
+        MaterialCheckBox duplicateProductsCb = findRequiredView(rootView,
+                R.id.duplicate_products_cb, missingNames);
+
+        MaterialCheckBox duplicateTagsCb = findRequiredView(rootView,
+                R.id.duplicate_tags_cb, missingNames);
+
+        MaterialCheckBox duplicateTransactionFieldsCb = findRequiredView(rootView,
+                R.id.duplicate_transaction_fields_cb, missingNames);
+        MaterialCheckBox duplicateTransactionsCb = findRequiredView(rootView,
+                R.id.duplicate_transactions_cb, missingNames);
+
+        // The exception carries the full resource name of every missing ID, which points at the
+        // layout entries that have to be restored or renamed.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
-        // The exception carries the full resource name of the first missing ID, which points at
-        // the layout entry that has to be restored or renamed.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // Reached only when all thirteen lookups succeeded. The root cast requires the layout's
+        // top element to be a LinearLayout.
+        return new DialogDuplicateInventoryOptionsBinding((LinearLayout) rootView,
+                duplicateCancelBtn, duplicateCategoriesCb, duplicateInventoryDescriptionTv,
+                duplicateInventoryNameEt, duplicateInventoryNameTil, duplicateLocationsCb,
+                duplicateMeasurementUnitsCb, duplicateProceedBtn, duplicateProductFieldsCb,
+                duplicateProductsCb, duplicateTagsCb, duplicateTransactionFieldsCb,
+                duplicateTransactionsCb);
+    }
+
+    /**
+     * Searches the descendants of rootView for id and adds its resource name to missingNames if
+     * it is absent. The caller's assignment casts the result, so a view of another class fails
+     * there with ClassCastException. Once any name is missing the result is always null, which
+     * keeps such a cast from hiding the missing-ID report.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
     }
 }
